Stopping the recorder after it has been opened but before any recording has started throws IllegalStateException. A user who opens the recorder and backs out, or an owner that always stops before closing, should not crash for that. In that situation stop should do nothing: the recorder stays open without being touched, and can still be started or closed afterwards. Stopping an actual recording must work as before.

OpenState does not define stop, and its own comment says that calling it there throws. The call falls through to the default in RecorderState, which logs and then throws IllegalStateException. For a state object in a lifecycle like this one, that is too harsh. An open recorder with no recording is an ordinary situation, and a stop request in it is already satisfied. The owner of the state runs `state = state.stop()`, so the exception also interrupts whatever cleanup the owner meant to do next, probably a close.

Take the sequence open, then stop. At present open yields an OpenState, stop logs the state and throws with a message that begins "Illegal call stop()..", and the caller's variable still holds the OpenState. With the new behaviour stop returns that same OpenState and makes no manager call. A following `start("a.aac")` then reaches `manager.startAudioRecorder("a.aac", 20)` and returns a RecordingState, exactly as it would have without the stop in between.

I return the same object instead of a StoppedState. Stopped is the state that follows a recording, and here there has been none, so moving to it would misreport what happened. I also don't want to forward the call to `manager.stopAudioRecorder()`, because the manager has not been asked to start anything and I can't assume it tolerates that. Catching the exception in the caller would hide genuine misuse such as a start on a closed recorder, so the state itself is the right place for the answer.

Once OpenState answers stop, the throwing default in the base class should have no state left that relies on it. Keeping it would only let a future state inherit the same crash unnoticed. I therefore make stop abstract, as close already is, so that the compiler asks each state to decide. This also confirms that the remaining states define stop themselves; if one did not, the build would fail instead of the app. The defaults for start and open stay as they are, because those calls ask for something that the current state cannot deliver. The header comment has to follow, since it lists stop among the calls that throw by default.

The change that a caller notices is that stop on an open recorder no longer throws, and the log line that preceded the exception disappears with it. Code that catches IllegalStateException to detect this case would no longer see it; that is unlikely, but it is worth a quick check. A test should use a fake manager and pin down that stop on an OpenState returns the same instance and that the fake records no stop call. It should also check that start after such a stop reaches the manager with the given path and that close after it still closes the recorder. One more case should confirm that stop during a recording still calls the manager and yields a StoppedState.

@@ -1,9 +1,10 @@
 /*
  * Models the audio recorder lifecycle as state objects: each call forwards to the shared manager
  * and returns the state to use next, so the caller must keep the returned value. The base class
- * throws IllegalStateException for start, open and stop unless a state overrides them, while every
- * state must define close. Open leads from Idle or Closed to Open, start from Open or Stopped to
- * Recording, stop from Recording to Stopped, and close from Open, Recording or Stopped to Closed.
+ * throws IllegalStateException for start and open unless a state overrides them, while every state
+ * must define stop and close. Open leads from Idle or Closed to Open, start from Open or Stopped
+ * to Recording, stop from Recording to Stopped, and close from Open, Recording or Stopped to
+ * Closed. A stop with no recording running returns the current state and makes no manager call.
  */
 package app.report2
 
@@ -27,10 +28,11 @@
         throw IllegalStateException("Illegal call open()." + this)
     }
 
-    open fun stop(): RecorderState {
-        Logger.log("RecorderState.stop():$this")
-        throw IllegalStateException("Illegal call stop().." + this)
-    }
+    /**
+     * Only RecordingState has a recording to end here; every other state returns itself, so a
+     * stop with nothing to end is harmless.
+     */
+    abstract fun stop(): RecorderState
 
     /**
      * Idle and Closed return themselves here, so a repeated close makes no manager call.
@@ -53,8 +55,11 @@
 
     class OpenState constructor(manager: RecordAudioManager) : RecorderState(manager) {
         /**
-         * Stop is not overridden here, so stop from OpenState throws.
+         * Nothing is being recorded yet, so the recorder stays open and the manager is not
+         * called; start and close remain possible afterwards.
          */
+        override fun stop(): RecorderState = this
+
         override fun start(path: String): RecorderState {
             manager.startAudioRecorder(path, 20);
             return RecordingState(manager)
